The foundry JEI category accepts any recipe it is given and lays it out without checking it. A recipe whose first or second input list is empty still appears in JEI, looking like a recipe that takes fewer ingredients than the foundry really needs. A null input list, a null entry inside a list, or a null output is passed straight to JEI's layout builder, which can break the whole recipe page. Malformed foundry recipes should be left out of JEI, and stray null stacks should be ignored, so players only see recipes the foundry can actually run.

Right now `setRecipe` passes `recipe.getInput1()` and `recipe.getInput2()` straight into `addItemStacks`, and `recipe.getOutput()` straight into `addItemStack`, for slots at x 2, 20 and 70. The category never decides whether a recipe is fit to show. Whatever `FoundryJEIRecipe.all()` produces is registered by the plugin against `FOUNDRY_TYPE`, and every one of those recipes reaches this method unchanged.

That leaves two kinds of bad input. The first is a recipe that is structurally incomplete: an input list with no stacks, or no output. The background is a blank 90 by 22 drawable with no slot frames painted on it. So an empty input slot shows nothing at all, and a recipe whose second list is empty looks like "iron ore becomes X" with one ingredient. The foundry is laid out around two inputs, so this is probably a recipe that cannot actually be made in the block, and showing it misleads the player. I will check `FoundryJEIRecipe.all()` to confirm that every real foundry recipe consumes two ingredients. The second kind is a null: a null list, or a list with a null element. JEI's slot builder is not meant to receive nulls. Depending on the JEI version it probably throws while building the layout, and that takes down the whole recipe page rather than one entry.

The clean place to reject an incomplete recipe is the category itself, through `IRecipeCategory.isHandled`. JEI asks this before it displays a recipe. Answering false removes the recipe from view without touching the plugin or the recipe source. I prefer that to filtering in the plugin before `addRecipes`. The category is what knows that it needs two non-empty inputs and an output, and the plugin call `registration.addRecipes(FoundryRecipeCategory.FOUNDRY_TYPE, FoundryJEIRecipe.all())` can then stay exactly as it is. Another option is to collapse the layout to a single input slot when one list is empty. That would keep showing a recipe the foundry probably cannot run, so I reject it.

For the null entries I want one small private helper that turns a possibly-null list into a fresh list holding only the non-null stacks. `isHandled` uses it to decide whether each input has at least one usable stack. `setRecipe` uses it to build what it hands to `addItemStacks`. That way both places agree on what "usable" means, and the recipe's own list is never mutated; it is copied, not filtered in place. The helper takes `List<ItemStack>`, which is what `addItemStacks` accepts today, so whatever `getInput1` and `getInput2` return already fits.

I deliberately do not test the output for emptiness beyond null. Checking an `ItemStack` for the empty stack would mean calling a Minecraft method this file does not call yet. It would also mean guessing at its name in this mapping, since the file already uses mapped names such as `Component.m_237115_`. A null output is the case that would actually reach `addItemStack` and fail, so that is the one I reject. An empty-stack output, if one ever exists, keeps today's behaviour.

`setRecipe` should also return early when `isHandled` says no. JEI normally filters first, but some code paths or test hosts may call `setRecipe` on every registered recipe. An early return means a rejected recipe produces an empty layout instead of passing nulls to the builder. `draw` needs no change. It paints the same arrow at x 40, y 1 no matter what the recipe is, and its comment stays true.

Two examples. First, input1 is [iron ore], input2 is an empty list, and the output is an ingot. Today this shows iron ore in the slot at x 2, nothing at x 20 and the ingot at x 70, which reads as a one-ingredient recipe. Afterwards `isHandled` sees an empty usable list for input2, returns false, and JEI leaves the recipe out. Second, input1 is [coal, null] and input2 is [raw copper]. Today the null element goes into `addItemStacks` for the first slot. Afterwards that slot receives [coal], the recipe is still handled, and it shows normally.

A few edge cases are worth pinning down. A null recipe object makes `isHandled` return false instead of throwing. A list whose elements are all null counts as empty, so the recipe is dropped. A well-formed recipe gets a copy of its lists with the same stacks in the same order, so its display is unchanged. That matters for the existing test, which maps the recipes registered under `FOUNDRY_TYPE` to names and probably expects today's strings.

The file header says JEI calls `setRecipe` for each recipe, which will no longer be the whole story, so I will add a sentence saying malformed recipes are left out. The comment inside `setRecipe` about lists and single stacks stays accurate. I will extend it to note that null entries are dropped. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

A test should build a category against the test host's GUI helper. It should assert that `isHandled` is false for an empty second input, for a null output and for a null recipe, and true for a normal two-input recipe. It should also check that a recipe with a null entry in one input list still lays out with the remaining stacks.

@@ -2,7 +2,9 @@
  * Describes how one foundry recipe is laid out in JEI: two input slots, one output slot and a
  * fixed arrow between them on a blank area. The plugin builds it once with JEI's GUI helper, which
  * prepares the background, the foundry item icon and the arrow texture up front; JEI then calls
- * setRecipe to place each recipe's stacks and draw to paint the arrow.
+ * setRecipe to place each recipe's stacks and draw to paint the arrow. Recipes without an output,
+ * or with an input slot that has no usable stack, are left out instead of being shown as if they
+ * took fewer ingredients.
  */
 package net.mcreator.excavateores.integration.jei;
 
@@ -21,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoundryRecipeCategory implements IRecipeCategory<FoundryJEIRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("excavateores", "foundry");
@@ -70,13 +75,45 @@
 		return icon;
 	}
 
+	/**
+	 * A foundry recipe is only shown when both input slots have at least one non-null stack and
+	 * the output exists; anything else would look like a recipe the foundry cannot run.
+	 */
+	@Override
+	public boolean isHandled(FoundryJEIRecipe recipe) {
+		if (recipe == null || recipe.getOutput() == null) {
+			return false;
+		}
+		return !usableStacks(recipe.getInput1()).isEmpty() && !usableStacks(recipe.getInput2()).isEmpty();
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, FoundryJEIRecipe recipe, IFocusGroup focuses) {
 		// Both inputs take lists, so one slot can show several alternative stacks; the output is
-		// always a single stack.
-		builder.addSlot(RecipeIngredientRole.INPUT, 2, 2).addItemStacks(recipe.getInput1());
-		builder.addSlot(RecipeIngredientRole.INPUT, 20, 2).addItemStacks(recipe.getInput2());
+		// always a single stack. Null entries are dropped so JEI never receives them.
+		if (!isHandled(recipe)) {
+			return;
+		}
+		builder.addSlot(RecipeIngredientRole.INPUT, 2, 2).addItemStacks(usableStacks(recipe.getInput1()));
+		builder.addSlot(RecipeIngredientRole.INPUT, 20, 2).addItemStacks(usableStacks(recipe.getInput2()));
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 70, 2).addItemStack(recipe.getOutput());
+	}
+
+	/**
+	 * Copies the non-null stacks of an input list, keeping their order; a null list gives an empty
+	 * list. The recipe's own list is never changed.
+	 */
+	private static List<ItemStack> usableStacks(List<ItemStack> stacks) {
+		List<ItemStack> usable = new ArrayList<>();
+		if (stacks == null) {
+			return usable;
+		}
+		for (ItemStack stack : stacks) {
+			if (stack != null) {
+				usable.add(stack);
+			}
+		}
+		return usable;
 	}
 
 	/**
